When the screen lists another user's posts, the title only ever changes to 我的帖子 for the user's own posts. Otherwise it keeps the layout's generic text and never says whose posts these are. Callers should be able to pass the author's name so the title reads like "小明的帖子".

Today initViews decides the title from two checks. A from extra sets 我的帖子, and so does a userId that matches UserPreferences.getUserId(). The user-id check's else branch only picks the empty-state drawable, no_data_my_topic1. So when someone opens another user's post list without a from extra, titleTv keeps whatever the layout gives it, and that text cannot name the author. The activity already receives the author through intent extras (userId), so an optional display name passed the same way is the natural way to close this gap.

I want to keep the name in a package-level field next to userId, in the same style as the other fields. The load thread and handler probably reach into the activity that way, and the name may be useful to them later. I read it in the else branch of the user-id check, the only place where it is needed. I considered putting the name check ahead of both existing checks, but that would make the ordering even harder to follow. The existing comment already says the title stays 我的帖子 if either check set it, and that must remain true. So the new title applies only when the id is not the logged-in user's and postIntent is null. That comment stays accurate without changes.

Here are the edge cases. A missing or empty userName extra is caught by TextUtils.isEmpty, which onCreate already uses for userId, so the layout title stays exactly as it is now. An own-user list ignores the name completely. A from extra together with another user's id keeps 我的帖子, which matches current behaviour. The empty-state image logic does not change at all. A test should launch with userId "42", a logged-in id of "7", no from extra and userName "小明", and expect the title "小明的帖子". It should also check that adding from="x" to the same intent still gives 我的帖子.

Under the present lines, that first intent shows the layout's default title. Under the new lines it shows 小明的帖子. With userId "7" (the user's own) and userName "小明", both versions show 我的帖子. With userName "" and another user's id, both versions leave the layout title unchanged.

@@ -39,6 +39,11 @@
 	ListView innerListView;
 
 	String userId;
+	/**
+	 * Display name of the author whose posts are listed, taken from the optional userName extra.
+	 * It stays null when the caller passes none, and then the layout's own title is kept.
+	 */
+	String userName;
 	/**
 	 * Drawable used by NoDataAdapter when there are no posts. initViews sets it before the adapter
 	 * is built.
@@ -111,6 +116,12 @@
 			emptyImageRes = R.drawable.no_data_my_topic;// 没有数据图片
 		} else {
 			emptyImageRes = R.drawable.no_data_my_topic1;// 没有数据图片
+			// Another user's list names its author when the caller passes a userName extra. A from
+			// extra has already made the title 我的帖子, so it is left alone in that case.
+			userName = getIntent().getStringExtra("userName");
+			if (postIntent == null && !TextUtils.isEmpty(userName)) {
+				titleTv.setText(userName + "的帖子");
+			}
 		}
 		backIv.setOnClickListener(new OtherPostBackListener(this));
 		postListView.setPullLoadEnabled(false);
